Fix the second card that is handed to the gift detail page after the gift list has shrunk. A row remembers the position it had when it was bound, and a tap uses that position to pick the following card. Once a claimed card has been removed, that position can be out of date, so the page can receive the wrong card, or the very card that was tapped. If the list is already empty, the tap fails with a division by zero. A tap should always pass the card that currently follows the tapped one, wrapping at the end, and must not crash on an empty list.

Both click handlers do the same thing. They read a position from the view's tag, pass it to getOtherCard, and start CwbGameGiftDetailActivity with the bean's id, xiaoHaoId and the returned card. The header comment says that onBind stores this position, so the tag is a snapshot from bind time. getOtherCard, on the other hand, evaluates (position+1)%items.size against the list as it is at the moment of the tap. The two agree only while the list has not changed in front of the row.

The same header comment says that, depending on type, the claim callback removes the card and fires onItemUpdate. That is where the two drift apart. The removal is probably announced to the RecyclerView as a single removed item. In that case the rows below it slide up without being bound again, and their tags keep the old numbers. I still have to check how the base adapter announces it, but the click handlers should not depend on that detail in any case.

Take a list of A, B and C, where A is claimed and removed. B now sits at 0 but is still tagged 1, and C sits at 1 but is still tagged 2. A tap on B computes (1+1)%2, which is 0, so the card passed along with B is B itself. A tap on C computes (2+1)%2, which is 1, and that is C itself. Neither detail page gets the other card, although exactly one other card exists.

The empty list is the second problem. If the only card is claimed and removed, its row can probably still be touched while the removal animation runs. Its tag is 0, so getOtherCard evaluates 1%0, and integer remainder by zero throws ArithmeticException. GameDetailGiftNewAdapter creates this adapter and also has a removeEmptyBag method that takes it, so an adapter running out of cards is probably a normal state there. getOtherCard already declares a nullable result, so returning null for an empty list fits its signature. Whether the detail page copes with a null second card still has to be checked, but today the tap never gets that far.

The handler already holds something more reliable than the number, namely the bean it was bound with. I therefore resolve the position at click time from that bean. If the tag is a valid index and the item there is the same object, the tag is right and I use it. Otherwise I search items for the bean and use the index found. For the example above, B has tag 1, where C now sits, so the search gives 0 and getOtherCard(0) returns C. C has tag 2, which is out of range, so the search gives 1 and getOtherCard(1) wraps to B.

I compare with === rather than with equals. The question is where this particular object sits now, and I don't want the answer to depend on how BeanCard defines equality. Trying the tag first also helps in an unlikely case: if the same object appears twice in the list, a correct tag still tells the two rows apart, whereas a plain search would always pick the first.

A bean that is no longer in the list needs a decision too. This can be the claimed card itself while it fades out, or a bean that a caller of bindCardView supplies from elsewhere. In that case I fall back to the tag, which gives the same result as today as long as the list is not empty. The cast of view.tag to Int therefore stays, and callers of bindCardView still have to set the tag.

The obvious alternative is to rebind every row after a removal so that the tags are refreshed. That would redo image loading and button setup for all rows only to correct a number, it would probably spoil the removal animation, and it would miss any other path that shortens the list. Resolving the position at the tap covers all of these, and it costs at most one short scan per click.

Since both handlers need the same lookup, I put it and the call to start into a private helper that takes the view and the bean. The throttling and the arguments to start stay as they are, apart from the corrected card. The signature of getOtherCard does not change, and a list with a single card still returns that card, because 1%1 is 0. The header comment says the handlers simply read the position back, so it has to describe the new lookup.

A test should bind three cards, remove the first without rebinding, and check that a tap on B passes C and a tap on C passes B. It should also check that an untouched list still wraps from its last card to its first, that a single card yields itself, and that getOtherCard(0) on an empty list returns null instead of throwing.

@@ -3,8 +3,9 @@
  * claiming, and its callback writes the claimed code back onto the BeanCard. Depending on type,
  * the callback then either reveals the code row or removes the card and fires onItemUpdate.
  * xiaoHaoId is shared by every button and detail launch, so it should be set before rows bind.
- * onBind stores the row position in the view's tag, and the click handlers read it back to pass
- * the following card to the detail page through getOtherCard.
+ * onBind stores the row position in the view's tag. That position can go stale when a claimed card
+ * is removed, so the click handlers check it against the bound BeanCard, and look the card up again
+ * if needed, before they pass the following card to the detail page through getOtherCard.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -56,6 +57,10 @@
 
     //获取另一个礼包卡
     fun getOtherCard(position: Int): BeanCard? {
+        // The last card may already have been claimed and removed while its row is still on screen.
+        if (items.isEmpty()) {
+            return null
+        }
         // Wraps around the end of the list. With 3 items, position 2 gives item 0, and with a
         // single item the card returns itself.
         return getItem((position+1)%items.size)
@@ -103,8 +108,7 @@
 
         RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                val pos = view.tag as Int
-                CwbGameGiftDetailActivity.start(mActivity, bean.id,xiaoHaoId,getOtherCard(pos))
+                openDetail(view, bean)
             }
     }
 
@@ -134,8 +138,7 @@
         setStatus(binding,bean)
         RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                val pos = binding.root.tag as Int
-                CwbGameGiftDetailActivity.start(mActivity, bean.id,xiaoHaoId,getOtherCard(pos))
+                openDetail(binding.root, bean)
             }
     }
 
@@ -151,6 +154,30 @@
         }
     }
 
+    /**
+     * Opens the detail page of the card, together with the card that follows it in the list. The
+     * position is worked out at click time, because the list can shrink after the row was bound.
+     */
+    private fun openDetail(view: View, bean: BeanCard) {
+        val pos = currentPositionOf(view, bean)
+        CwbGameGiftDetailActivity.start(mActivity, bean.id, xiaoHaoId, getOtherCard(pos))
+    }
+
+    /**
+     * Returns the position the card has in the list now. The view's tag holds the position from
+     * the last bind, which is too high once a card above this one has been removed.
+     */
+    private fun currentPositionOf(view: View, bean: BeanCard): Int {
+        val tagPos = view.tag as Int
+        // The tag is still right as long as it points at the very card the row was bound with.
+        if (tagPos in items.indices && getItem(tagPos) === bean) {
+            return tagPos
+        }
+        val index = items.indexOfFirst { it === bean }
+        // A card that is not in the list has no position of its own, so the tag is the best guess.
+        return if (index >= 0) index else tagPos
+    }
+
     inner class DetailsGiftBagHolder(val binding: ItemUpDetailsGiftBagNewBinding) :
         HMBaseViewHolder(binding.root) {
 
